When the team results cannot be exported to XLS, the user always gets the same message: "Nepodarilo sa uložiť výsledky vo formáte XLS." This happens whether a group is missing a result value, the target file cannot be written (for example because it is still open in a spreadsheet program), or the file was saved but could not be opened afterwards. The user cannot tell what to fix.

The message should say which day sheet and which group has incomplete data, and what is missing. It should name the file when writing fails. It should not report a failed save when only opening the saved file failed.

Today `createExcelFile` wraps everything in one `try` with a single `catch (Exception e)`. That covers building the three sheets, writing the workbook and calling `FishingApp.openDocument`. Whatever goes wrong, the handler logs "exception" with the stack trace and shows one fixed text, "Nepodarilo sa uložiť výsledky vo formáte XLS.". If no shell is given, that text goes to the log at info level instead. The method's own javadoc and a comment in the total loop admit this: a null list "ends in the catch block", and a missing place in the total sheet "ends in createExcelFile's catch".

The sheet builders dereference a lot without checking. The total sheet reads `getResult(i).getPlace().intValue()` for i from 0 to 7, then `getPositionSum().intValue()` and `getPointSum().intValue()`. Each day sheet reads the names of results 0 to 3, then position sum, point sum and `getMaxSize()`, then the count, points and place of results 0 to 3. Any of these other than the name being null gives a bare NullPointerException. The user then sees a message that blames saving, while the real cause is one unfilled value for one group on one day. In a fishing contest that usually means a result was never entered, and the organiser needs to know which one.

The write step fails differently. `new FileOutputStream(file)` throws a FileNotFoundException when the target cannot be opened for writing. On Windows that probably happens when the previous export is still open in a spreadsheet program, and it is likely because every export overwrites the same file name. The user gets the same generic text and is not told which file is in the way.

The third case is `FishingApp.openDocument(file)`. It runs inside the same `try`, so a failure to launch a viewer is reported as "could not save". That is simply false: by then the try-with-resources block has closed the stream and the file is complete on disk.

My plan is to split the one catch into three outcomes and to turn the data failures into descriptive ones before they happen. For data, I validate each group at the top of its loop iteration, before any row is created for it. I check the group reference itself. I check that each result the sheet reads exists and has a place. On day sheets I also check the count and points. Then I check the totals. A failed check throws a small private `ExportDataException` whose message is already a user-facing Slovak sentence. It names the sheet, the group with its position, and the missing item, for example "chýba poradie, výsledok č. 6". The sheet name is computed once per builder and reused for both `createSheet` and the checks, so the message matches the tab the user will look at.

I prefer an up-front check over catching NullPointerException around each cell. A catch would only say that something in the row was null. Checking each getter tells me exactly which one. The check helper takes `Object`, so it does not depend on the concrete numeric types of `getPlace`, `getCount` or `getPoints`. A wrapper is compared with null directly. If one of them is a primitive, autoboxing makes the check harmless. `getResult(index)` is called inside a `try` that turns an IndexOutOfBoundsException into the same "missing result" message, in case a group holds fewer results than the sheet needs. Names are not checked, because POI writes a null string as a blank cell and that export is still usable.

A null list gets its own message per sheet: "Pre hárok "Deň č. 2" chýbajú výsledky." This replaces the NullPointerException from iterating it. Both builders call the same check before creating the sheet.

In `createExcelFile` the file name moves in front of the `try` so every handler can mention it. The catches become `ExportDataException`, then `IOException` (which covers FileNotFoundException from the constructor and failures from `write` or `close`), then `Exception` as before. Each returns after reporting. The data case shows the old sentence followed by the specific one. The IO case shows the old sentence followed by "Súbor … sa nedá zapísať, môže byť otvorený v inom programe.". The generic case keeps exactly the old text and the old "exception" log call, so unexpected failures such as a ClassCastException from a wrongly typed raw day list behave as today. Opening the document moves into its own `try` after the save. If it fails, the message says the results were saved to the named file but could not be opened.

The shell-or-log choice is repeated in several places now, so I pull it into a small `reportError(Shell, String)` helper. It keeps the current behaviour: a message box via `FishMessageBox.CustomMessageBox` when a shell is given, `LOGGER.info` otherwise. One caller passes its SWT shell, and the test harness passes null, so both paths stay in use and neither signature changes.

Here is an example with a day-one list where the group at position 2 has a null count in its second result. Now the detail-row loop throws a NullPointerException on `getCount().intValue()`. The user sees "Nepodarilo sa uložiť výsledky vo formáte XLS." and the log has only a stack trace. With the checks, iteration for that group stops before its rows are created. The message reads "Nepodarilo sa uložiť výsledky vo formáte XLS. Hárok "Deň č. 1", družstvo X (poradie 2): chýba počet rýb, výsledok č. 2.", where X is whatever `getGroup()` returns. Nothing is written to disk in either case, because the workbook is built before the output stream is opened.

A second example: all data is valid, but the XLS from the last run is still open. The constructor of `FileOutputStream` probably throws FileNotFoundException. Today that gives the generic text. With the change it gives the generic sentence plus the file name and the hint about another program. If instead the file is written and `openDocument` fails, the user no longer sees a save failure but "Výsledky boli uložené do súboru …, ale nepodarilo sa ho otvoriť."

Some behaviour stays put. Validation adds no new requirements beyond what the builders already dereference. Every value checked is one that would otherwise throw when it reaches `intValue()` or its own unboxing. Valid data therefore produces the same workbook with the same cells, merges and widths. Sheet order, the output name and the successful call to `openDocument` are unchanged. The check order within a group is results first, then the sums; on the total sheet this follows the reading order. The first missing item is the one reported. The workbook is still not closed on a failure path, as before; HSSF holds everything in memory, so this is not made worse.

Comments need updating. The class header gains a sentence on the three kinds of messages. The createExcelFile javadoc drops the claim that a null list ends in the catch block and describes the new reporting instead. The comment in the total loop about exceptions reaching the catch is replaced with one about the up-front checks. The old comment explaining that opening happens only after the stream is closed becomes a note on why opening is reported separately.

A test should cover four cases. A group with a null place in result 6 of the total sheet should be reported with "Celkové výsledky", that group's position and "výsledok č. 6". A null day-two list should name "Deň č. 2". A read-only or locked target should give a message containing the file name. Complete data should still produce a workbook with three sheets in the usual order.

@@ -4,11 +4,13 @@
  * writes the workbook to a file named from FishingApp.FILENAME_BASE and asks FishingApp to open
  * it. Every sheet uses the same frame: a caption in row 0, an empty row 1, header rows 2 to 4
  * joined by merged regions, and data rows from index 5 on. Failures are logged, and also shown in
- * a message box when a shell is given.
+ * a message box when a shell is given; the message tells apart data that cannot fill a sheet, a
+ * file that cannot be written and a saved file that cannot be opened.
  */
 package sk.fendaro.util;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,6 +36,20 @@
 
   protected static final Logger LOGGER = LogManager.getLogger(ExcelExporter.class);
 
+  private static final String SAVE_FAILED_MESSAGE = "Nepodarilo sa ulo\u017ei\u0165 v\u00fdsledky vo form\u00e1te XLS.";
+
+  /**
+   * Thrown when the result data cannot fill a sheet; the message names the sheet, the group and
+   * the missing value and is shown to the user as it stands.
+   */
+  private static class ExportDataException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    ExportDataException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
+
   private Shell shell;
 
   /**
@@ -44,7 +60,9 @@
   private static void createTotalResults(List<GrpResultData> dataList, HSSFWorkbook workbook,
       HSSFCellStyle captionStyle, HSSFCellStyle headerStyle, HSSFCellStyle dataStyle) {
     int columnsCount = 12;
-    final HSSFSheet sheet = workbook.createSheet("Celkov\u00e9 v\u00fdsledky");
+    final String sheetName = "Celkov\u00e9 v\u00fdsledky";
+    checkList(dataList, sheetName);
+    final HSSFSheet sheet = workbook.createSheet(sheetName);
     int rowCount = 0;
     // nadpis listu
     HSSFRow row = sheet.createRow(rowCount++);
@@ -107,12 +125,18 @@
 
     // Data rows begin at index 5; the position is concatenated as text, so 3 is written as "3.".
     for (GrpResultData groupData : dataList) {
+      checkGroup(groupData, sheetName);
+      // Results 0 to 7 are read below, so each must exist and carry a place; a gap is reported with
+      // the sheet, the group and the result number instead of a bare exception.
+      for (int i = 0; i < 8; i++) {
+        checkResult(groupData, i, sheetName, false);
+      }
+      checkValue(groupData.getPositionSum(), groupData, sheetName, "suma porad\u00ed");
+      checkValue(groupData.getPointSum(), groupData, sheetName, "s\u00fa\u010det bodov");
       row = sheet.createRow(rowCount++);
       createCellsInRow(row, columnsCount, dataStyle);
       row.getCell(0).setCellValue(groupData.getPosition() + ".");
       row.getCell(1).setCellValue(groupData.getGroup());
-      // Reads results 0 to 7, so each group needs eight results with a non-null place; otherwise
-      // the exception ends in createExcelFile's catch.
       for (int i = 0; i < 8; i++) {
         row.getCell(2 + i).setCellValue(groupData.getResult(i).getPlace().intValue());
       }
@@ -148,12 +172,15 @@
   }
 
   /**
-   * Sheets are added as day 1, day 2, then total, which fixes their tab order. Every list is
-   * iterated, so a null list ends in the catch block. The output name adds a fixed suffix to
-   * FishingApp.FILENAME_BASE, so each export overwrites the last. The shell is used only to show
-   * the error message; with null the message is logged instead.
+   * Sheets are added as day 1, day 2, then total, which fixes their tab order. A missing list,
+   * group or value is reported with the sheet and group it belongs to, a file that cannot be
+   * written is reported with its name, and a file that is saved but cannot be opened is reported
+   * as saved. The output name adds a fixed suffix to FishingApp.FILENAME_BASE, so each export
+   * overwrites the last. The shell is used only to show the error message; with null the message
+   * is logged instead.
    */
   public void createExcelFile(List<GrpResultData> dataList, List day1Data, List day2Data, Shell shell) {
+    String file = FishingApp.FILENAME_BASE + "_vyhodnotenie_druzstva.xls";
     try {
       HSSFWorkbook workbook = new HSSFWorkbook();
       // Built once here and shared by all three sheets.
@@ -164,22 +191,32 @@
       createDayResults(false, workbook, day2Data, captionStyle, headerStyle, dataStyle);
       createTotalResults(dataList, workbook, captionStyle, headerStyle, dataStyle);
       
-      String file = FishingApp.FILENAME_BASE + "_vyhodnotenie_druzstva.xls";
       try (FileOutputStream outputStream = new FileOutputStream(file)) {
         workbook.write(outputStream);
       }
       workbook.close();
-      // Reached only after the stream has closed, so the file is complete on disk when it is
-      // opened.
+    } catch (ExportDataException e) {
+      LOGGER.error("invalid data for XLS export: " + e.getMessage(), e);
+      reportError(shell, SAVE_FAILED_MESSAGE + " " + e.getMessage());
+      return;
+    } catch (IOException e) {
+      LOGGER.error("cannot write " + file, e);
+      reportError(shell, SAVE_FAILED_MESSAGE + " S\u00fabor " + file
+          + " sa ned\u00e1 zap\u00edsa\u0165, m\u00f4\u017ee by\u0165 otvoren\u00fd v inom programe.");
+      return;
+    } catch (Exception e) {
+      LOGGER.error("exception", e);
+      reportError(shell, SAVE_FAILED_MESSAGE);
+      return;
+    }
+    // The stream has closed, so the file is complete on disk; a failure to open it is not a failure
+    // to save it and is reported separately.
+    try {
       FishingApp.openDocument(file);
     } catch (Exception e) {
-      LOGGER.error("exception", e);
-      String message = "Nepodarilo sa ulo\u017ei\u0165 v\u00fdsledky vo form\u00e1te XLS.";
-      if (shell != null) {
-        FishMessageBox.CustomMessageBox(shell, message);
-      } else {
-        LOGGER.info(message);
-      }
+      LOGGER.error("cannot open " + file, e);
+      reportError(shell, "V\u00fdsledky boli ulo\u017een\u00e9 do s\u00faboru " + file
+          + ", ale nepodarilo sa ho otvori\u0165.");
     }
   }
 
@@ -192,7 +229,9 @@
   private void createDayResults(boolean firstDay, HSSFWorkbook workbook, List<GrpResultData> dataList,
       HSSFCellStyle captionStyle, HSSFCellStyle headerStyle, HSSFCellStyle dataStyle) {
     int columnsCount = 17;
-    final HSSFSheet sheet = workbook.createSheet("De\u0148 \u010d. " + getDayNumber(firstDay));
+    final String sheetName = "De\u0148 \u010d. " + getDayNumber(firstDay);
+    checkList(dataList, sheetName);
+    final HSSFSheet sheet = workbook.createSheet(sheetName);
     int rowCount = 0;
     // nadpis listu
     HSSFRow row = sheet.createRow(rowCount++);
@@ -246,6 +285,14 @@
     // Example: the first group fills rows 5 and 6; after both are created rowCount is 7, so
     // rowCount - 2 and rowCount - 1 address that pair.
     for (GrpResultData groupData : dataList) {
+      checkGroup(groupData, sheetName);
+      // Results 0 to 3 fill the name row and the detail row; each needs a count, points and place.
+      for (int i = 0; i < 4; i++) {
+        checkResult(groupData, i, sheetName, true);
+      }
+      checkValue(groupData.getPositionSum(), groupData, sheetName, "suma porad\u00ed");
+      checkValue(groupData.getPointSum(), groupData, sheetName, "s\u00fa\u010det bodov");
+      checkValue(groupData.getMaxSize(), groupData, sheetName, "najv\u00e4\u010d\u0161ia ryba");
       HSSFRow row1 = sheet.createRow(rowCount++);
       createCellsInRow(row1, columnsCount, dataStyle);
       row1.getCell(0).setCellValue(groupData.getPosition() + ".");
@@ -288,6 +335,59 @@
   }
 
   /**
+   * Shows the message in a message box when a shell is given, otherwise logs it.
+   */
+  private static void reportError(Shell shell, String message) {
+    if (shell != null) {
+      FishMessageBox.CustomMessageBox(shell, message);
+    } else {
+      LOGGER.info(message);
+    }
+  }
+
+  private static void checkList(List<?> dataList, String sheetName) {
+    if (dataList == null) {
+      throw new ExportDataException("Pre h\u00e1rok \"" + sheetName + "\" ch\u00fdbaj\u00fa v\u00fdsledky.", null);
+    }
+  }
+
+  private static void checkGroup(GrpResultData groupData, String sheetName) {
+    if (groupData == null) {
+      throw new ExportDataException(
+          "H\u00e1rok \"" + sheetName + "\" obsahuje pr\u00e1zdny z\u00e1znam dru\u017estva.", null);
+    }
+  }
+
+  /**
+   * Checks that result index exists and has a place; with dayDetails also its count and points.
+   */
+  private static void checkResult(GrpResultData groupData, int index, String sheetName, boolean dayDetails) {
+    String what = "v\u00fdsledok \u010d. " + (index + 1);
+    try {
+      checkValue(groupData.getResult(index), groupData, sheetName, what);
+    } catch (IndexOutOfBoundsException e) {
+      throw new ExportDataException(missingValueMessage(groupData, sheetName, what), e);
+    }
+    checkValue(groupData.getResult(index).getPlace(), groupData, sheetName, "poradie, " + what);
+    if (dayDetails) {
+      checkValue(groupData.getResult(index).getCount(), groupData, sheetName,
+          "po\u010det r\u00fdb, " + what);
+      checkValue(groupData.getResult(index).getPoints(), groupData, sheetName, "body, " + what);
+    }
+  }
+
+  private static void checkValue(Object value, GrpResultData groupData, String sheetName, String what) {
+    if (value == null) {
+      throw new ExportDataException(missingValueMessage(groupData, sheetName, what), null);
+    }
+  }
+
+  private static String missingValueMessage(GrpResultData groupData, String sheetName, String what) {
+    return "H\u00e1rok \"" + sheetName + "\", dru\u017estvo " + groupData.getGroup() + " (poradie "
+        + groupData.getPosition() + "): ch\u00fdba " + what + ".";
+  }
+
+  /**
    * Only the 16-point font is set; there are no borders or alignment.
    */
   private HSSFCellStyle captionStyle(HSSFWorkbook workbook) {
